When an upload's worker thread fails (the service throws, or the reflective call does), the error only reaches that thread's uncaught handler. The test carries on polling until its deadline and then reports a timeout or a wrong status, which hides the real cause. Worker failures should fail the running test promptly, with the original exception attached.

In runServices each FileUploadService is built on the test thread, but its onHandleIntent runs on a new Thread through reflection. Any failure in there is caught and rethrown as an AssertionError on that same worker thread. Nothing joins that thread and nothing inspects its outcome, so the error goes to the default uncaught handler and the test never sees it. The waiting helpers then poll on. awaitUploaded loops for up to 30000 ms, waiting for a status of 1 that will never arrive, and then fails its assertEquals with whatever status was last seen. await passes the condition to mStart.runMainUntil and fails only with its own label.

Take tappingTheUploadingVideoCancelsItsUpload. If onHandleIntent throws before tracking starts, mCurrentTrackingTag never equals the tag, and the test fails only when runMainUntil gives up, with the message "upload polled". In uploadsDownloadedVideoToVendorServerByteForByte the same failure shows up after 30 seconds as "expected 1" with some other status. In both cases the actual exception is lost.

I want the worker to record its failure rather than throw it, and the test thread to rethrow it. A volatile Throwable field sits next to mUploads and holds the first failure, so that when several uploads run concurrently, as in the My videos test, the root cause is not overwritten by a later one. The catch clause widens to Throwable so that Errors raised by the reflective call are kept as well. The cause chain of the InvocationTargetException still leads to the service's own exception. A small helper rethrows the stored failure as an AssertionError with the original as its cause.

I could have joined the worker thread instead, but that would block the test thread while the main looper must stay free for the app's callbacks, and the cancel test needs the transfer to still be running while it taps. So the check goes into the places the test thread already passes through on every poll. runServices calls it first, which covers awaitUploaded and every await chain that leads with runServices(). await wraps its condition so the check runs before each evaluation, and checks once more after runMainUntil returns, so a failure in the last interval is not reported as a plain timeout. The lambda captures done, which is effectively final. An AssertionError thrown from the condition probably propagates out of runMainUntil unchanged, but that still has to be checked. I also extend the runServices comment, because it can now throw instead of returning true.

One edge case is the cancel test. If cancelling makes onHandleIntent throw rather than return, that test now fails, which is the honest outcome. An exception escaping the service on cancel would be a bug worth seeing. Passing runs are unaffected, because the field stays null and every check is a no-op, so no existing assertion is loosened.

@@ -118,12 +118,29 @@
      * field.
      */
     private volatile FileUploadService mUploads;
-
-    /**
-     * Fails with the given message if the condition is still false when runMainUntil gives up.
+    /**
+     * First failure thrown on an upload worker thread. A throw there would only reach that thread's
+     * uncaught handler, so it is kept here and rethrown on the test thread.
+     */
+    private volatile Throwable mUploadFailure;
+
+    /**
+     * Fails with the given message if the condition is still false when runMainUntil gives up, or
+     * with an upload worker's failure as soon as one is recorded.
      */
     private void await(String what, BooleanSupplier done) throws InterruptedException {
-        assertTrue(what, mStart.runMainUntil(done));
+        boolean held = mStart.runMainUntil(() -> {
+            rethrowUploadFailure();
+            return done.getAsBoolean();
+        });
+        rethrowUploadFailure();
+        assertTrue(what, held);
+    }
+
+    /** Rethrows on the calling thread the first failure an upload worker recorded, if any. */
+    private void rethrowUploadFailure() {
+        Throwable failure = mUploadFailure;
+        if (failure != null) throw new AssertionError("upload worker failed", failure);
     }
 
     /** the phone on the test network's Wi-Fi, at this machine's address there */
@@ -147,9 +164,11 @@
      * Drains every service start queued so far. The download listing service runs to completion
      * inline. Each upload service is created on this thread, but its onHandleIntent runs on a new
      * thread, so the main looper stays free while the transfer runs. It always returns true so it
-     * can lead an && chain and pump services on each poll.
+     * can lead an && chain and pump services on each poll. It first rethrows any failure an upload
+     * worker recorded, so polling loops stop on it instead of running to their deadline.
      */
     private boolean runServices() {
+        rethrowUploadFailure();
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -168,8 +187,9 @@
                         Method handle = FileUploadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                         handle.setAccessible(true);
                         handle.invoke(service, upload);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                    } catch (Throwable e) {
+                        // kept for the test thread; the first failure is the one reported
+                        if (mUploadFailure == null) mUploadFailure = e;
                     }
                 }).start();
             }
